The splash screen leaves for login after a fixed three seconds, or at once when the user accepts the agreement, even if the version lookup it started is still unanswered. The answer can carry a new server address, and only this screen saves it, so on a slow connection login opens with the old address and the new one is lost. Hold the splash until the answer has been handled, but never longer than eight seconds after the lookup starts. While it is held, say so on screen and let a tap continue immediately. Timing stays the same when there is nothing to wait for.

The splash screen has two jobs that do not know about each other. One is to show itself for a while and then open the login route. The other is to ask for version information and, when the answer's changelog contains a suitable line, store that line as `ip_address` and `FIR_address`. The first job runs on a timer or on a tap, the second on the network, and nothing makes the first wait for the second.

On the timed path the coroutine calls `delay(splashDuration)`, navigates and finishes the activity. `splashDuration` is 3000 milliseconds. On the agreement path the confirm button stores `isReadServiceAgreement` as 1, navigates and finishes in the same click. Neither place asks whether `vm.getVersionInformation` has been answered yet.

That matters because the answer is handled in this activity and, judging by its header comment, nowhere else. The observer is probably bound to the activity's lifecycle, so once the activity is finished and destroyed a late answer has nobody to receive it. Neither preference is written, login works with whatever address was stored before, and the next launch runs the same race again.

Take a lookup answered after 4200 milliseconds with a changelog line that qualifies. Under the present lines the login route opens at about 3000, the splash goes away, and the line is never stored. With the new lines the splash finds the lookup open at 3000, shows a short notice, and at 4200 the observer writes both preferences and only then releases the wait. Login opens just after that, with the new address already stored.

The agreement path is worse today, because it has no minimum stay at all. Someone who taps confirm after 2000 milliseconds, with the answer due at 2500, leaves half a second too early. With the new lines that tap dismisses the dialog, saves the flag, and holds the splash for the remaining half second.

The obvious cheap remedy is a larger `splashDuration`. I reject it because it makes every launch slower, including those where no lookup runs or where the answer came in 300 milliseconds, and it does nothing for the confirm button. What is needed is a signal that the address is settled. A `CompletableDeferred<Unit>` fits well: the file already uses coroutines, completing it twice is harmless, and awaiting a completed one returns straight away.

Three things settle the address. If the conditions for the lookup do not hold, `initView` settles it immediately, since no answer will ever come. If an answer arrives, the observer settles it after the loop over the changelog. It does so whether or not a line qualified, because an answer without an address is still an answer. The third is a time limit.

The limit is necessary because I cannot assume that a failed lookup reports anything through `mUpDataFirData`; that lives in the model and still has to be checked. Without a cap, a dead connection could keep the user on the splash for good. I set it to 8000 milliseconds, which leaves up to five seconds beyond the usual stay on the timed path. That is long enough to help a slow network and short enough not to look like a hang.

I start the limit together with the lookup and not when the user is ready to leave. The difference shows in the agreement dialog. A user who reads for twenty seconds while the lookup gets no answer has already used up the eight seconds, so confirm should leave at once. A limit counted from the tap would make that user wait another eight seconds for something that has probably failed.

Waiting in silence would be awkward, so when the hold begins I show a small text at the bottom of the screen that says the server address is being fetched and that a tap skips it. Skipping gives exactly what happens today: login opens with the stored address. I build the view in code with `addContentView`, since a new element in the layout would reach beyond this file, and I take the colours from the resources the agreement dialog already uses.

Threads need care here. `CoroutineScope(jop)` names no dispatcher, so its body runs on the background default, which was tolerable while it only navigated and finished but is not for adding a view. `Dispatchers.Main` would need the Android coroutines artifact at run time, and I would have to confirm that it is there. `runOnUiThread` belongs to the activity and needs nothing, so the coroutine hands both the notice and the departure to it. The notice checks again on the main thread whether the address has been settled meanwhile, so it does not flash up for nothing.

There are now several ways to leave: the end of the wait, the tap on the notice, and confirm. They all go through one function that does nothing when the activity is already finishing or destroyed. That keeps a skip followed by an arriving answer from opening login twice, and it also covers work posted just before `onDestroy`. Cancelling `jop` there still stops everything pending, now including the limit, so the comments on the job and in `onDestroy` have to describe more than the splash delay.

When nothing is pending, the timing should stay as it is. The timed path still waits 3000 milliseconds and then leaves. Confirm with a settled address opens login within the click itself, without a detour through a coroutine, so anything that taps the button and looks for the login route straight afterwards sees it as before. The existing test builds the activity from an explicit intent with Robolectric and runs `setup()`; the class name and the way it starts do not change, so that keeps working.

Tests should pin down the order and the bound. With the lookup unanswered, confirm must not open login at first; delivering an answer with a qualifying line must store `ip_address` before the login route opens. With no answer at all, login must open once eight seconds have passed since the lookup started. A tap on the notice must open login exactly once, even if the answer arrives right after it. And with no lookup started, confirm must open login immediately.

@@ -3,8 +3,12 @@
  * while the privacy agreement is still unaccepted, through a modal agreement dialog. initView
  * resets the stored server address after a version upgrade, may start a version lookup, and
  * chooses between the two paths. initData observes the lookup result and can replace the stored
- * address with a line taken from its changelog. The delayed navigation runs under jop, which
- * onDestroy cancels.
+ * address with a line taken from its changelog.
+ *
+ * Both paths end in leaveForLogin, which holds the splash open while the lookup is unanswered,
+ * because a late answer would find no observer and its address would be lost. The hold is limited
+ * in time, is announced on screen and can be skipped with a tap. Everything that waits runs under
+ * jop, which onDestroy cancels.
  */
 package com.wellebex.lib_common_login.splash
 
@@ -34,6 +38,7 @@
 import com.wellebex.lib_common_login.databinding.LoginActivitySplashBinding
 import com.wellebex.lib_common_login.login.LoginModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,8 +47,8 @@
 class SplashActivity : BaseMVVMActivity<LoginModel, LoginActivitySplashBinding>() {
 
     /**
-     * Parent job of the splash-delay coroutine, so cancelling it in onDestroy also stops a pending
-     * navigation.
+     * Parent job of the coroutines that wait for the splash delay, for the server address and for
+     * the limit on that wait, so cancelling it in onDestroy also stops a pending navigation.
      */
     private val jop by lazy { Job() }
     /**
@@ -51,6 +56,21 @@
      */
     private lateinit var mDialogAgreement: Dialog
     private val splashDuration = 3000L
+
+    /**
+     * Longest time, counted from the start of the version lookup, that the splash is held for its
+     * answer. It is longer than splashDuration, so on the delayed path a slow answer gets the
+     * difference as extra time.
+     */
+    private val addressWaitLimit = 8000L
+
+    /**
+     * Completed as soon as the stored server address will not be changed by this screen any more,
+     * or is no longer worth waiting for: no lookup was started, its answer has been handled, or
+     * addressWaitLimit has passed. Completing it more than once does no harm.
+     */
+    private val addressSettled = CompletableDeferred<Unit>()
+
     override fun initView() {
         // Compared as Double because the stored default is 0.0. For example, stored 12.0 against
         // current 13 gives 13.0, so ip_address is reset to BASE_URL and 13.0 is saved. An equal
@@ -66,6 +86,11 @@
         if (AllSchoolSetUtils.getIsNetOrJava() && AllSchoolSetUtils.getUpLoadAppId().isNotEmpty()){
             LogUtil.e("俺就是个是个好几个撒娇")
             vm.getVersionInformation(AllSchoolSetUtils.getUpLoadAppId())
+            limitAddressWait()
+        } else {
+            // Without a lookup no answer will ever arrive, so there is nothing to hold the splash
+            // for.
+            addressSettled.complete(Unit)
         }
 
         // A value of 0 means the agreement has not been accepted, which is also the default when
@@ -74,14 +99,10 @@
         if (isReadServiceAgreement == 0) {
             initDialog()
         } else {
-            // The activity is finished only after navigating, so the splash stays visible for the
-            // full delay. Leaving earlier triggers onDestroy, which cancels jop and stops the
-            // navigation.
-            CoroutineScope(jop).launch {
-                delay(splashDuration)
-                ARouter.getInstance().build("/lib_common_login/login/LoginActivity").navigation()
-                finish()
-            }
+            // The activity is finished only after navigating, so the splash stays visible for at
+            // least the full delay. Leaving earlier triggers onDestroy, which cancels jop and stops
+            // the navigation.
+            leaveForLogin(splashDuration)
 
         }
     }
@@ -106,6 +127,10 @@
                         }
                     }
             }
+            // Settled only after the loop, so login never opens between the answer and the saved
+            // address. An answer without a usable line settles it too, because no other will
+            // follow.
+            addressSettled.complete(Unit)
         }
     }
 
@@ -166,8 +191,9 @@
             mDialogAgreement.cancel()
             mDialogAgreement.dismiss()
             SPUtils.put(activity, "isReadServiceAgreement", 1)
-            ARouter.getInstance().build("/lib_common_login/login/LoginActivity").navigation()
-            finish()
+            // No minimum stay here, since the user has already spent time in the dialog. Only an
+            // unanswered lookup can still hold the splash.
+            leaveForLogin(0L)
         }
 
         // Back presses and outside taps cannot close the dialog, which forces a choice between
@@ -204,6 +230,82 @@
     }
 
     /**
+     * Gives up on the version lookup once addressWaitLimit has passed. It is called when the lookup
+     * starts, so time spent reading the agreement dialog counts towards the limit.
+     */
+    private fun limitAddressWait() {
+        CoroutineScope(jop).launch {
+            delay(addressWaitLimit)
+            addressSettled.complete(Unit)
+        }
+    }
+
+    /**
+     * Opens the login route once minimumStay milliseconds have passed and the server address is
+     * settled. With no minimum stay and a settled address it leaves within this call.
+     */
+    private fun leaveForLogin(minimumStay: Long) {
+        if (minimumStay <= 0L && addressSettled.isCompleted) {
+            openLogin()
+            return
+        }
+        // The coroutine runs on a background thread, so everything that touches the screen is
+        // handed to the main thread.
+        CoroutineScope(jop).launch {
+            delay(minimumStay)
+            if (!addressSettled.isCompleted) {
+                runOnUiThread { showAddressNotice() }
+                addressSettled.await()
+            }
+            runOnUiThread { openLogin() }
+        }
+    }
+
+    /**
+     * The single way from the splash to login. The check keeps a skip and an answer that arrive
+     * close together from opening login twice, and ignores calls posted just before the activity
+     * went away.
+     */
+    private fun openLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ARouter.getInstance().build("/lib_common_login/login/LoginActivity").navigation()
+        finish()
+    }
+
+    /**
+     * Tells the user why the splash is still there. A tap goes on with the address that is stored
+     * at that moment.
+     */
+    private fun showAddressNotice() {
+        // The address may have been settled while this call was on its way to the main thread.
+        if (addressSettled.isCompleted || isFinishing || isDestroyed) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val notice = TextView(activity)
+        notice.text = "正在获取服务器地址，点击跳过"
+        notice.setTextColor(ContextCompat.getColor(activity, R.color.color_theme_blue))
+        notice.background =
+            MyDrawableUtils.setDrawable(activity, ContextCompat.getColor(activity, R.color.color_fff), 10f, false, 0f, 0)
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        notice.setOnClickListener { openLogin() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        // Placed over the splash layout, which itself stays as it is.
+        addContentView(notice, params)
+    }
+
+    /**
      * Every clickable title in the dialog text opens this one route.
      */
     private fun initAgreement() {
@@ -254,8 +356,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the delayed navigation if the activity is destroyed before the splash delay
-        // ends.
+        // Cancels the pending navigation if the activity is destroyed during the splash delay or
+        // while it is held for the server address, and the limit on that wait along with it.
         jop.cancel()
     }
 }
